The voice progress bar only displays where playback is. It cannot be used to move it. On the voice detail screen a user naturally taps or drags the bar to jump to a point in the recording, but nothing happens. The bar should support seeking by tap and drag:
- A screen that opts in is told when a drag starts, as the position changes, and when it ends.
- The chosen time is clamped to the recording.
- Playback updates must not pull the bar away from the finger mid-drag.
- Screens that do not opt in keep today's display-only behaviour.

Today the view is purely a display. `setProgress` takes an elapsed time and a duration. It clamps the elapsed time into 0..duration, derives `fraction`, and invalidates. `onDraw` lays out `trackRect` from the padding and a vertical centre at a third of the height. It then draws the grey track, the gradient fill up to `trackRect.left + trackRect.width() * fraction`, and the two time labels. There is no `onTouchEvent` override. A default `View` that is not clickable ignores touches, so tapping the bar does nothing. For a voice playback bar that is the obvious missing piece: the user sees a timeline and expects to be able to scrub it.

What I want is for a screen to register a listener and from then on receive seek events from the bar. That means a start event when the finger lands on the track, change events while it moves, and an end event when it lifts or the gesture is cancelled. Each event carries the elapsed time in the same unit the caller passed to `setProgress`, already clamped to 0..duration. The caller can then seek its player on the end event, and can optionally preview on the change events.

I considered making the view always consume touches and exposing a separate enable flag. I prefer tying seeking to the presence of a listener. Existing screens call `setProgress` and never touch anything else. The recording screen in particular uses the bar as a live timer: it calls `setProgress(0L, elapsedMs)`, `setProgress(elapsed, maxDurationMs)` and `setProgress(0L, 1L)`. Scrubbing makes no sense there. If `seekListener` is null, or the view is disabled, `onTouchEvent` defers to `super.onTouchEvent`, which is exactly what happens today. No existing caller changes behaviour unless it opts in with `setOnSeekListener`.

The hit area needs care. The track is only 8dp tall (`barHeight = dp(8)`), which is far too thin to hit reliably with a finger. I add a `touchExtent` of 16dp on every side of `trackRect`, so the effective target is about 40dp tall. A down event outside that area returns false, but the time labels start only 8dp below the track, so a tap on their upper part still starts a seek. `trackRect` is only filled in by `onDraw`, so before the first draw it is the empty 0,0,0,0 rectangle. Likewise, when `duration <= 0`, `onDraw` returns before drawing anything. The down handler therefore refuses to start when `duration <= 0` or `trackRect.isEmpty()`. That avoids seeking on a bar the user cannot see.

Converting a touch x into a time mirrors the fill calculation in reverse. The fraction is `(x - trackRect.left) / trackRect.width()`, clamped to 0..1, so dragging past either end pins to 0 or to the full duration. The time is then `Math.round((double) f * duration)`, clamped again to `duration`. I deliberately round through a double. `f * duration` in float would go through `Math.round(float)`, which returns an int. That would lose precision on long recordings and, in principle, overflow. After updating `currentTime` I recompute `fraction` from it, using the same formula `setProgress` uses, so the drawn fill and the reported time always agree.

Here is a worked example. Take a track with no padding on a 300 px wide view, so `trackRect` spans 0 to 300, and a duration of 60000. A tap at x = 120 currently does nothing. With the new lines, the down event gives f = 0.4, `currentTime` = 24000 and `fraction` = 0.4. The fill ends at 120 px, the left label reads "00:24", and the listener gets `onSeekStart(24000)`. Dragging on to x = 400 gives f = 1.0, `currentTime` = 60000 and a change event with 60000. Lifting there ends the drag with `onSeekEnd(60000)`.

The main interaction problem is the fight between the finger and playback. The detail screen calls `setProgress((long) (duration * percent / 1000.0f), duration)`, probably from a periodic playback callback. If those calls kept overwriting `currentTime` during a drag, the fill and label would jump back and forth between the finger position and the player position. So while `dragging` is true, `setProgress` still accepts the new duration, but it keeps the dragged `currentTime` rather than the incoming one, re-clamped to the new duration. Using the example above, suppose the user is holding at 24000 and playback calls `setProgress(30000, 60000)`. Today that would show 30000. During a drag it keeps 24000 and `fraction` stays 0.4. Outside a drag, `setProgress` behaves exactly as now.

While touching `setProgress` I clamp against `this.duration` instead of the raw argument. This does not change any result. For a negative duration the old code computed `Math.min(currentTime, duration)` as a negative number and then `Math.max(0, …)` as 0. The new code clamps against a stored duration of 0 and also gets 0. For non-negative durations the two are identical. I keep the existing example in the comment, 90000 against 60000 storing 60000, since it still holds, and extend the comment to cover the drag case.

A scrub gesture on a horizontal bar is easily stolen by a scrolling parent. The detail screen may well sit inside a scroll container; that is probably so but still has to be checked. On the down event that starts a drag I call `requestDisallowInterceptTouchEvent(true)` on the parent. `finishDrag` releases it again, and is shared by up and cancel. I handle `ACTION_CANCEL` by ending the drag at the last known position and still reporting `onSeekEnd`, similar to how the platform seek bar stops tracking. The up event first updates the position from its own x, because the last move may lag the lift point, and then calls `performClick` so accessibility and click handling behave as expected.

There is also the question of visual feedback. I draw a filled circle of `thumbRadius` (8dp) centred on the end of the fill at `barTop`, but only while `dragging` is true. Drawing it always would change how every existing screen looks, including the recording timer. Showing it only under the finger gives a clear handle during scrubbing and leaves the resting appearance untouched. It uses its own `thumbPaint` in the darker end colour of the gradient, 0xFF006CFF, so it reads as part of the fill.

Listener lifetime needs a small guard. If a caller clears the listener in the middle of a drag, `setOnSeekListener(null)` drops the drag state and redraws, so the thumb disappears. Later move events then fall through to `super.onTouchEvent` via the null check. `finishDrag` checks the listener for null before calling `onSeekEnd`, in case a callback removed it. Change events are only sent when `currentTime` actually changes, so sub-pixel jitter does not flood the caller.

Other edge cases. If the duration drops to 0 through `setProgress` during a drag, the clamp pins the dragged time to 0. Further moves compute 0 as well, because `duration` is 0, and the drag ends normally on lift. Multi-touch is not treated specially: `event.getX()` follows the primary pointer, which is adequate for a one-finger scrub control. Padding is respected automatically, because everything is measured from `trackRect`, which `onDraw` builds from `getPaddingLeft()` and `width - getPaddingRight()`.

Supporting edits are small. `MotionEvent` and `ViewParent` need imports. The new dimensions are set in `initDimensions` and the thumb paint in `initPaints`, alongside the existing ones. The class comment at the top, which describes the view as drawing only, gets a sentence about seeking. The names callers already use (`setProgress`, `currentTime`, `duration`, `fraction`) keep their meaning.

A test should pin down several things. Without a listener, a down event on the track is not consumed. With a listener, a down at 40% of a 60000 duration reports 24000 from `onSeekStart` and sets `fraction` to 0.4. Moves beyond either end report 0 and 60000. A `setProgress(30000, 60000)` during a drag leaves `currentTime` at 24000, and the same call after lifting sets it to 30000. Cancel produces `onSeekEnd`. A down far above the track, beyond the 16dp extent, is rejected.

@@ -3,6 +3,8 @@
  * fill for the played fraction, and the elapsed and total times below the left and right ends of
  * the track. setProgress clamps and stores the times, derives the fraction and triggers a redraw.
  * onDraw does nothing until the view has a size and a positive duration.
+ * When an OnSeekListener is registered, tapping or dragging on the track picks a new elapsed time
+ * and reports it; without a listener the view stays display-only.
  */
 package com.sd.quantum.ble.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class V5VoiceProgress extends View {
     public long currentTime = 0;
@@ -31,6 +35,33 @@
     public float barHeight;
     public float textMargin;
     public float radius;
+    public float touchExtent;
+    public float thumbRadius;
+
+    public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public boolean dragging = false;
+    public OnSeekListener seekListener;
+
+    /**
+     * Receives the elapsed time chosen by tapping or dragging on the track. Times use the same unit
+     * as those given to setProgress and are already clamped to 0..duration.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(long currentTime);
+
+        void onSeekChanged(long currentTime);
+
+        void onSeekEnd(long currentTime);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+        if (listener == null && dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
 
     public V5VoiceProgress(Context context) {
         this(context, null);
@@ -63,6 +94,9 @@
     public final void initDimensions() {
         barHeight = dp(8);
         textMargin = dp(8);
+        // The track is only 8dp tall, so touches are accepted this far around it.
+        touchExtent = dp(16);
+        thumbRadius = dp(8);
     }
 
     public final void initPaints() {
@@ -77,13 +111,18 @@
         timePaint.setTextSize(spToPx(getContext(), 13));
         Typeface typeface = Typeface.create("outfit_medium", Typeface.NORMAL);
         timePaint.setTypeface(typeface);
+
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(0xFF006CFF);
     }
 
     public void setProgress(long currentTime, long duration) {
         this.duration = Math.max(0, duration);
         // Elapsed time is clamped into 0..duration, so 90000 against a duration of 60000 stores
-        // 60000 and draws a full bar.
-        this.currentTime = Math.max(0, Math.min(currentTime, duration));
+        // 60000 and draws a full bar. While the user is dragging, the dragged time wins over
+        // playback updates: only the duration is taken and the dragged time is re-clamped to it.
+        long time = dragging ? this.currentTime : currentTime;
+        this.currentTime = Math.max(0, Math.min(time, this.duration));
 
         if (this.duration > 0) {
             fraction = (float) this.currentTime / this.duration;
@@ -128,6 +167,11 @@
 
         canvas.drawRoundRect(progLeft, barTop - radius, progRight, barTop + radius, radius, radius, progressPaint);
 
+        // The thumb only appears under the finger, so the resting look is unchanged.
+        if (dragging) {
+            canvas.drawCircle(progRight, barTop, thumbRadius, thumbPaint);
+        }
+
         // 绘制时间文本
         String currentText = formatTime(currentTime);
         String totalText = formatTime(duration);
@@ -140,6 +184,83 @@
         // Right-aligns the total time by subtracting its measured width from the right end of the
         // track.
         canvas.drawText(totalText, right - timePaint.measureText(totalText), textY, timePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Seeking is only offered to a registered listener; otherwise touches behave as before.
+        if (seekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // trackRect is laid out by onDraw, which draws nothing without a positive duration.
+                if (duration <= 0 || trackRect.isEmpty() || !isInTouchArea(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                seekListener.onSeekStart(currentTime);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) return false;
+                long before = currentTime;
+                updateFromTouch(event.getX());
+                if (currentTime != before) {
+                    seekListener.onSeekChanged(currentTime);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) return false;
+                updateFromTouch(event.getX());
+                finishDrag();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                finishDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    public final boolean isInTouchArea(float x, float y) {
+        return x >= trackRect.left - touchExtent && x <= trackRect.right + touchExtent
+                && y >= trackRect.top - touchExtent && y <= trackRect.bottom + touchExtent;
+    }
+
+    /**
+     * Maps a touch x onto the track, e.g. x = 120 on a 300 px track starting at 0 with a duration
+     * of 60000 gives 24000. Positions beyond either end pin to 0 or the full duration.
+     */
+    public final void updateFromTouch(float x) {
+        float width = trackRect.width();
+        float f = width > 0 ? (x - trackRect.left) / width : 0f;
+        f = Math.max(0f, Math.min(1f, f));
+        currentTime = Math.max(0, Math.min(duration, Math.round((double) f * duration)));
+        if (duration > 0) {
+            fraction = (float) currentTime / duration;
+        } else {
+            fraction = 0f;
+        }
+        invalidate();
+    }
+
+    public final void finishDrag() {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeekEnd(currentTime);
+        }
     }
 
     /**
